The config screen works out where each tab row sits in two places. The widget builder and the renderer each walk the tab list, keep their own running y, and repeat the same visibility test. The scroll handler and the bottom bar redo the same row-height and list-bottom sums. The move-up and move-down buttons also repeat the same remove-and-insert body. If any of these copies changes on its own, the labels and backgrounds drift away from their buttons. The row layout should be defined once, with no change to what the screen shows or how it behaves.

The screen lays out its tab rows by hand. In `buildWidgets`, a local `y` starts at `LIST_TOP - scrollOffset`. For each tab it checks `y + ROW_H < LIST_TOP || y >= listBottom` and skips rows outside the list area. It adds `ROW_H + ROW_GAP` both in the skip branch and at the end of the loop body. `extractRenderState` repeats this exactly. It has its own `listBottom = height - BOT_H`, its own running `y`, the same compound condition and the same two increments. A comment there even warns that it "must use the same layout and visibility test as buildWidgets, or labels and buttons drift apart". The file header says outright that extractRenderState repeats the layout.

The duplication goes further than those two loops. `mouseScrolled` computes the total height as `workingTabs.size() * (ROW_H + ROW_GAP)` and the visible height as `height - BOT_H - LIST_TOP`. The bottom bar places itself at `height - BOT_H + 10`. The separator is drawn at `height - BOT_H` and `height - BOT_H + 1`. So the row stride is spelled out in five places and the list bottom in six. Each is a point where a later layout tweak could update one copy and forget another.

The move-up and move-down buttons are a second, smaller case. Each lambda does `workingTabs.remove(idx)`, inserts the tab at `idx - 1` or `idx + 1`, and calls `buildWidgets()`. Only the target index differs.

I want one source of truth for "where does row i start" and "is a row at this y on screen". I plan a `ROW_STRIDE` constant equal to `ROW_H + ROW_GAP`. I also plan small private helpers: `rowTop(int index)` returns `LIST_TOP - scrollOffset + index * ROW_STRIDE`, `listBottom()` returns `height - BOT_H`, and `isRowVisible(int rowY)` returns `rowY + ROW_H >= LIST_TOP && rowY < listBottom()`. That last one is the exact logical negation of the current skip condition. Finally, `moveTab(int from, int to)` does the remove, add and rebuild.

I considered keeping the running `y` and only pulling the visibility test into a helper. With a running counter, though, both loops still have to remember to bump `y` in the skip branch as well as at the bottom. Forgetting the bump in one branch is exactly the drift the comment warns about. Computing `y` directly from the index removes that bookkeeping. The skip branch becomes a plain `continue`, and both loops get the same position for row i by construction. It also means the renderer must switch from a for-each over `workingTabs` to an indexed loop, because it now needs the index. That is cheap, since `buildWidgets` already loops by index.

I also thought about a single method that walks visible rows and takes a callback, used by both the builder and the renderer. That would be neater in theory. But the two bodies are quite different: one adds widgets with captured indices, the other issues draw calls. A callback would hide simple loops behind an indirection. Two short loops over the same helpers are easier to read and still cannot drift, because position and visibility come from one place.

The equivalence is worth checking with numbers. Take a scroll offset of 40 and a tall screen. Today, row 0 starts at y = 50 − 40 = 10. 10 + 28 = 38 is below 50, so it is skipped, and y becomes 41. Row 1 at 41 gives 41 + 28 = 69, which is not below 50, and 41 is under the list bottom, so it is shown. Under the new code, `rowTop(0)` is 50 − 40 + 0 = 10 and `isRowVisible(10)` is false because 38 < 50. `rowTop(1)` is 50 − 40 + 31 = 41 and `isRowVisible(41)` is true. The results match, and the partially clipped row 1 still gets its buttons and its background, as it does now.

A second example is the bottom edge. At a screen height of 240, `listBottom()` is 200. With no scroll, row 4 starts at 50 + 4 × 31 = 174, which is under 200, so it is shown. Row 5 starts at 205, which is not under 200, so it is hidden. The old running counter reaches 174 and 205 for the same rows, with the same outcomes.

The scroll clamp keeps its arithmetic. `totalHeight` becomes `workingTabs.size() * ROW_STRIDE` and `visibleHeight` becomes `listBottom() - LIST_TOP`, which are the same numbers. With ten tabs at height 240 that is still 310 and 150, so the offset stays held between 0 and 160, as the existing comment there says. The clamp expression, including the double-to-int cast and the 12 px step, stays as it is. The bar y becomes `listBottom() + 10`, which is still `height - BOT_H + 10`, and the separator fill uses `listBottom()` and `listBottom() + 1`.

The move buttons keep their labels, bounds and conditions (`i > 0` for up, `i < workingTabs.size() - 1` for down). Only their handlers become `btn -> moveTab(idx, idx - 1)` and `btn -> moveTab(idx, idx + 1)`. The captured `idx` is still valid for the same reason as before: every list change rebuilds the widgets. So the comment about captured indices stays true and stays put.

While I am in the renderer, the empty-state message has the same string literal written twice, once to draw and once to measure. I will hoist it into a local so the text and its centring cannot disagree. The drawn text, position and colour are unchanged.

Several comments need mending. The file header sentence saying extractRenderState repeats the row layout becomes a statement that it draws from the same layout helpers. The renderer's "must use the same layout" warning is replaced by a note that it shares `rowTop` and `isRowVisible`. The buildWidgets comment about rows starting at LIST_TOP and taking 31 px moves to `rowTop` and the new constant, where it now belongs. The "Only render if in visible range" comment in the builder is reworded, since that loop builds widgets rather than rendering.

Nothing public changes. The constructor, `onTabEdited` and `onTabsImported` keep their signatures and behaviour. The editor, export/import and HUD position screens still receive the same `workingTabs` instance. The new helpers are private. Save, cancel, delete with its registry clear, and the add-tab naming are untouched.

A test should pin the layout contract rather than the implementation. For a given height and scroll offset, the set of rows that get an Edit button should match the set of rows whose backgrounds are drawn. In the two examples above, that means row 0 hidden and row 1 shown at offset 40, and rows 0–4 shown and row 5 hidden at height 240 with no scroll. A check on move-up and move-down should confirm that the order of `workingTabs` changes as before and that the ends of the list still offer no button past the edge.

@@ -4,7 +4,7 @@
  * initialized flag stops child screens from reloading it when they return here and init runs
  * again. The editor, HUD position and export/import screens get this same list instance, and
  * import appends through onTabsImported. Buttons are rebuilt from the list after every change, and
- * extractRenderState repeats the same row layout for backgrounds and labels.
+ * extractRenderState draws backgrounds and labels from the same row layout helpers.
  */
 package dev.storm.extrachat.gui;
 
@@ -33,6 +33,8 @@
 
     private static final int ROW_H    = 28;
     private static final int ROW_GAP  = 3;
+    /** Vertical distance from one row's top to the next: 31 px (ROW_H + ROW_GAP). */
+    private static final int ROW_STRIDE = ROW_H + ROW_GAP;
     private static final int LIST_TOP = 50;
     /**
      * The list area ends BOT_H above the bottom of the screen.
@@ -87,20 +89,15 @@
     private void buildWidgets() {
         clearWidgets();
 
-        int listBottom = height - BOT_H;
-        // Rows start at LIST_TOP shifted up by the scroll amount, each taking 31 px (ROW_H +
-        // ROW_GAP).
-        int y = LIST_TOP - scrollOffset;
-
         for (int i = 0; i < workingTabs.size(); i++) {
             // Each button's handler captures its row index, which stays valid because every list
             // change is followed by a rebuild.
             final int idx = i;
             ChatTab tab = workingTabs.get(i);
-
-            // Only render if in visible range
-            if (y + ROW_H < LIST_TOP || y >= listBottom) {
-                y += ROW_H + ROW_GAP;
+            int y = rowTop(i);
+
+            // Only build widgets for rows inside the list area
+            if (!isRowVisible(y)) {
                 continue;
             }
 
@@ -117,11 +114,7 @@
             if (i > 0) {
                 addRenderableWidget(Button.builder(
                         Component.literal("▲"),
-                        btn -> {
-                            ChatTab t = workingTabs.remove(idx);
-                            workingTabs.add(idx - 1, t);
-                            buildWidgets();
-                        }
+                        btn -> moveTab(idx, idx - 1)
                 ).bounds(32, y + 4, 18, 20).build());
             }
 
@@ -129,11 +122,7 @@
             if (i < workingTabs.size() - 1) {
                 addRenderableWidget(Button.builder(
                         Component.literal("▼"),
-                        btn -> {
-                            ChatTab t = workingTabs.remove(idx);
-                            workingTabs.add(idx + 1, t);
-                            buildWidgets();
-                        }
+                        btn -> moveTab(idx, idx + 1)
                 ).bounds(52, y + 4, 18, 20).build());
             }
 
@@ -154,12 +143,10 @@
                         buildWidgets();
                     }
             ).bounds(width - 50, y + 4, 42, 20).build());
-
-            y += ROW_H + ROW_GAP;
         }
 
         // Bottom bar
-        int barY = height - BOT_H + 10;
+        int barY = listBottom() + 10;
 
         // Add tab
         addRenderableWidget(Button.builder(
@@ -216,6 +203,34 @@
         minecraft.gui.setScreen(new ChatTabEditorScreen(this, workingTabs, idx));
     }
 
+    /** Moves the tab at index from to index to and rebuilds the rows. */
+    private void moveTab(int from, int to) {
+        ChatTab t = workingTabs.remove(from);
+        workingTabs.add(to, t);
+        buildWidgets();
+    }
+
+    /**
+     * Top edge of the row at the given index: rows start at LIST_TOP shifted up by the scroll
+     * amount, each taking ROW_STRIDE px.
+     */
+    private int rowTop(int index) {
+        return LIST_TOP - scrollOffset + index * ROW_STRIDE;
+    }
+
+    /** Bottom edge of the list area, BOT_H above the bottom of the screen. */
+    private int listBottom() {
+        return height - BOT_H;
+    }
+
+    /**
+     * Whether a row whose top is at rowY overlaps the list area. Buttons and labels both use this
+     * test, so they always agree on which rows are shown.
+     */
+    private boolean isRowVisible(int rowY) {
+        return rowY + ROW_H >= LIST_TOP && rowY < listBottom();
+    }
+
     private void saveAndClose() {
         ChatFilterConfig cfg = ExtraChatMod.getConfig();
         // Replace all tabs
@@ -238,15 +253,11 @@
         gfx.text(font, "On  ↔   Tab Name", 8, 36, 0xFFAAAAAA, false);
         gfx.text(font, "Rules", width / 2, 36, 0xFFAAAAAA, false);
 
-        // Tab rows
-        int listBottom = height - BOT_H;
-        // This must use the same layout and visibility test as buildWidgets, or labels and buttons
-        // drift apart.
-        int y = LIST_TOP - scrollOffset;
-
-        for (ChatTab tab : workingTabs) {
-            if (y + ROW_H < LIST_TOP || y >= listBottom) {
-                y += ROW_H + ROW_GAP;
+        // Tab rows share rowTop and isRowVisible with buildWidgets, so labels and buttons line up.
+        for (int i = 0; i < workingTabs.size(); i++) {
+            ChatTab tab = workingTabs.get(i);
+            int y = rowTop(i);
+            if (!isRowVisible(y)) {
                 continue;
             }
 
@@ -266,26 +277,25 @@
             // Gives "no rules", "1 rule" or "N rules".
             String ruleLabel = ruleCount == 0 ? "no rules" : ruleCount + " rule" + (ruleCount > 1 ? "s" : "");
             gfx.text(font, ruleLabel, width / 2, y + 9, 0xFFAAAAAA, false);
-
-            y += ROW_H + ROW_GAP;
         }
 
         if (workingTabs.isEmpty()) {
-            gfx.text(font, "No tabs yet — click '+ Add Tab'",
-                    width / 2 - font.width("No tabs yet — click '+ Add Tab'") / 2,
+            String emptyText = "No tabs yet — click '+ Add Tab'";
+            gfx.text(font, emptyText,
+                    width / 2 - font.width(emptyText) / 2,
                     LIST_TOP + 16, 0xFF888888, false);
         }
 
         // Bottom bar separator
-        gfx.fill(0, height - BOT_H, width, height - BOT_H + 1, 0x55FFFFFF);
+        gfx.fill(0, listBottom(), width, listBottom() + 1, 0x55FFFFFF);
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double horizontal, double vertical) {
         // For example, with 10 tabs the total is 310, and at a screen height of 240 the visible
         // area is 150, so the offset is held between 0 and 160.
-        int totalHeight = workingTabs.size() * (ROW_H + ROW_GAP);
-        int visibleHeight = height - BOT_H - LIST_TOP;
+        int totalHeight = workingTabs.size() * ROW_STRIDE;
+        int visibleHeight = listBottom() - LIST_TOP;
         // Each wheel step of 1 moves 12 px, and scrolling up reduces the offset.
         scrollOffset = (int) Math.max(0,
                 Math.min(Math.max(0, totalHeight - visibleHeight),
